Every time scrolling settles, the thumbnail list begins another background load and lets the earlier ones run on. After a few quick flings, covers for rows that have long left the screen compete with the rows the user is looking at. Settling at the very top loads nothing at all, so covers missing there stay blank.

We want only one load at work at a time, always for the most recent window, with the remaining rows of an older window given up. Settling at the top should load its rows like anywhere else. The existing public methods must keep working.

Both asynchronous entry points, preloadAsync and loadVisibleAsync, do the same thing today. Each builds a Runnable that calls loadRange with firstVisible and firstVisible + lastVisible, wraps it in a new Thread and starts it. Nothing remembers that thread, so nothing can tell it that the user has moved on, and nothing prevents several of them from running side by side.

That hurts on a list of recordings, because every step of a load is comparatively expensive. A row probably costs a file lookup and a bitmap decode, or a download request to the device. When someone flings through a day of files and pauses three times, three threads work through three windows, and only the last of those windows is on screen. The rows that matter share disk, processor and device with rows nobody sees any more.

Take a concrete case. The list settles with first 10 and 5 visible, so the load covers positions 9 to 14. While position 11 is being handled, the user flings on and the list settles with first 40 and 5 visible. Today a second thread starts on 39 to 44 while the first carries on with 12, 13 and 14. With the new behaviour the single loader finishes 11, sees that a newer window is waiting, leaves 12 to 14 alone and goes straight to 39.

There is a second, quieter weakness in the present threads. The window is read from firstVisible and lastVisible inside run, on the worker thread, while onScroll writes the same plain fields from the scroll callback. The worker may start late and pick up a window other than the one that triggered it, and since firstVisible is read twice for the two bounds, those bounds could even disagree. I want the window copied where the request is made, so that the bounds belong together.

The shape I settle on is a one-place mailbox. requestWindow puts a two-element array into requestedWindow, overwriting whatever is there, and starts a thread only if loaderRunning is false. The loader takes the array out, sets the field back to null and works through the rows. A non-null field during that work therefore means exactly one thing, that the current window is out of date, and the loop condition can test it before each row.

I consider a single-thread executor and reject it. It would stop the loads from overlapping, but it would queue every window and dutifully finish the old ones first, which makes the visible rows wait longer than they do now. Interrupting the old thread is no better, since it could land in the middle of a decode or an SDK call whose reaction to interruption I do not know. Checking between rows costs at most one surplus row and leaves each individual load whole.

The delicate moment is the end of the loader. If it found no window, and a request arrived before it marked itself as finished, that request would see a running loader, start nothing, and be lost. So takeWindow checks for the window and clears loaderRunning under the same lock that requestWindow holds while it stores the window and looks at the flag. Either the request comes first and the loader picks it up, or the loader has signed off and the request starts a fresh thread. The field is also volatile, because the loop condition reads it outside the lock.

The top of the list needs attention in the same change. onScrollStateChanged returns at once when firstVisible is 0, whatever the scroll state. That was already a gap, since a cover that had not arrived before the user scrolled away gets no new attempt when the user comes back to the top. Once an older window can be abandoned the gap would become worse: the initial load could be cut off by a fling, and returning to the top would never resume it. The early return therefore has to go.

With first 0 and 6 visible, an idle callback currently does nothing. Afterwards it requests the window from 0 to 6, which means positions -1 to 5, and the loader passes -1 on to loadThumbnail, where it is skipped just as it already is for loadVisibleAsync. A short list gains too: with two rows visible the first load in onScroll never fires, because that needs more than two, whereas settling at the top now loads both rows. The price is some repeated work when someone settles at the top again and again, which is the same price every other position pays today.

I keep the shift by one in the positions. For first 10 with 5 visible, the present comment promises 9 to 14, and the new loop runs from 10 to 15 and calls loadThumbnail with i - 1, so the same positions come out in ascending order with downloads allowed. Dropping the extra row above the window may be worth discussing, but it is a different question, and mixing it in would make this behaviour harder to check.

A request for the same window as the one in progress still restarts it. It is tempting to ignore such a repeat, but loadPending is set again after a reload, and the files behind the same indices may be different by then. Restarting is the safe answer. Rows already dealt with are probably cheap the second time, because their bitmaps are cached; a row whose download has not yet arrived may be asked for again, as overlapping loads can already do today.

preloadAsync and loadVisibleAsync keep their names, their signatures and the fact that they return without waiting, so outside calls continue to compile. The one difference a caller notices is the intended one: a later call displaces what an earlier call has not reached yet. loadRange is probably also usable from elsewhere, so I leave it alone and let the loader run its own loop, because a direct range call should not be cut short by scrolling. Several comments speak of load threads in the plural or of a new thread per settle, and those have to be brought into line.

I add no handling for exceptions inside a row load. If one escaped, loaderRunning would stay true and no further loader would start, but an uncaught exception on a background thread normally ends an Android process anyway, just as it would with the present threads. Catching it here would only hide a fault that surfaces today.

A test should pin down the hand-over rather than the timing. With a row load that blocks on a latch, request 10 to 15, let position 11 begin, request 40 to 45, release the latch, and expect 9, 10, 11 and then 39 to 44, never 12. Two requests made during one blocked row should leave only the second window to load. A request after the loader has gone idle must start a new one, and an idle callback with firstVisible at 0 must lead to loads for the top rows, while a fling or touch state must still lead to none.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recorded device files with their start time, decoded name and a cover thumbnail,
- * and fills the thumbnails in lazily. Scroll callbacks record the visible window and start
- * background threads that call loadThumbnail for each index. loadThumbnail reuses a cached bitmap,
+ * and fills the thumbnails in lazily. Scroll callbacks record the visible window and hand it to a
+ * single background loader, which calls loadThumbnail for each index and gives up the rest of a
+ * window as soon as a newer one is requested. loadThumbnail reuses a cached bitmap,
  * decodes a local thumb or snap file, or asks FunSDK to download a compressed picture. Bitmaps
  * reach the rows two ways: thumbnailHandler binds cached ones, and OnFunSDKResult decodes
  * downloads and caches them. Both find the row's ImageView through the Integer position tag set in
@@ -54,7 +55,7 @@
 	public Activity activity;
 	/**
 	 * onScroll stores the first visible index here and the number of visible items, not an index,
-	 * in lastVisible; the load threads read both.
+	 * in lastVisible. A load request copies both; loadThumbnail also reads lastVisible directly.
 	 */
 	public int firstVisible;
 	public int lastVisible;
@@ -81,8 +82,22 @@
 	public int screenWidth;
 
 	/**
+	 * Held while a window is handed over and while loaderRunning is checked or changed.
+	 */
+	private final Object loaderLock = new Object();
+	/**
+	 * First and last index of the window to load next, or null when none is waiting. Non-null
+	 * while the loader is busy means that the window it works on is out of date.
+	 */
+	private volatile int[] requestedWindow;
+	/**
+	 * True while a loader thread is at work, so that no second one is started beside it.
+	 */
+	private boolean loaderRunning = false;
+
+	/**
 	 * Created without a looper argument, so it runs on the thread that built the adapter; the
-	 * background loaders post here to touch views, with the list position in arg1.
+	 * background loader posts here to touch views, with the list position in arg1.
 	 */
 	public Handler thumbnailHandler = new Handler() {
 
@@ -345,7 +360,7 @@
 		this.lastVisible = visibleItemCount;
 
 		// loadPending is true at start and after reload; the first callback with more than two
-		// visible items starts one background load of the visible rows, clears the flag and
+		// visible items requests one background load of the visible rows, clears the flag and
 		// rebinds the rows.
 		if (loadPending && visibleItemCount > 2) {
 			loadVisibleAsync();
@@ -356,14 +371,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// At the top of the list, settling does not trigger a preload.
-		if (firstVisible == 0) {
-			// Do not handle scroll event
-			return;
-		}
-
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// A new loader thread starts each time scrolling settles.
+			// The top of the list is included, because its first load may have been given up
+			// when the user scrolled away.
 			preloadAsync();
 		}
 	}
@@ -393,28 +403,63 @@
 	 */
 	public boolean loadPending = true;
 	public final void preloadAsync() {
+		// With first 10 and 5 visible, this loads positions 9 to 14.
+		requestWindow(firstVisible, firstVisible + lastVisible);
+	}
+
+	public final void loadVisibleAsync() {
+		// The upper bound is first plus the visible count, so from first 0 with 6 visible it
+		// loads positions -1 to 5, and -1 is skipped.
+		requestWindow(firstVisible, firstVisible + lastVisible);
+	}
+
+	/**
+	 * Replaces any window that is waiting or being loaded, and starts the loader if it is idle
+	 *
+	 * @param from: index from
+	 * @param to: index to
+	 */
+	private void requestWindow(int from, int to) {
+		synchronized (loaderLock) {
+			requestedWindow = new int[] {from, to};
+			if (loaderRunning) {
+				// The running loader sees the new window before its next row.
+				return;
+			}
+			loaderRunning = true;
+		}
+
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				// With first 10 and 5 visible, this loads positions 9 to 14.
-				loadRange(firstVisible, firstVisible + lastVisible);
+				runLoader();
 			}
 		};
 		Thread t = new Thread(r);
 		t.start();
 	}
 
-	public final void loadVisibleAsync() {
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				// The upper bound is first plus the visible count, so from first 0 with 6 visible it
-				// loads positions -1 to 5, and -1 is skipped.
-				loadRange(firstVisible, firstVisible + lastVisible);
-			}
-		};
-		Thread t = new Thread(r);
-		t.start();
+	private void runLoader() {
+		int[] window = takeWindow();
+		while (window != null) {
+			// Indices shift down by one, as in loadRange; a newer window ends the loop early.
+			for (int i = window[0] ; i <= window[1] && requestedWindow == null ; i ++) {
+				loadThumbnail(i - 1, true);
+			}
+			window = takeWindow();
+		}
+	}
+
+	private int[] takeWindow() {
+		synchronized (loaderLock) {
+			int[] window = requestedWindow;
+			requestedWindow = null;
+			if (window == null) {
+				// Cleared under the lock, so a request arriving now starts a new loader.
+				loaderRunning = false;
+			}
+			return window;
+		}
 	}
 
 	public void setChannel(int channel) {
